Six places in the Q&A screen tests walk through a menu by hand: tap an entry, then pass the menu's result code back to the screen that opened it. Five of them also spell out opening the menu. Only one explains why the result has to be handed back, and the others repeat the lines without a word. Please state this menu step once, so each test says only which screen, which menu and which entry it means. The tests must keep tapping the same views, handing back the same results and checking the same things.

The Q&A screens put several of their actions behind a menu that is an activity of its own. A test that wants such an action taps the view that opens the menu, takes the menu activity with Launcher.next, taps an entry, and then calls receiveResult on the first screen with the menu's intent, its result code and null. Without that last call the choice does not reach the screen, because the test has to carry the result across by itself. This sequence is spelled out in full five times, and a sixth time with a screenshot in the middle.

The trouble is less the number of lines than where the knowledge sits. The reason for the receiveResult call, and for its null intent, is written only in the test that edits a question. The tests that delete an answer, bookmark one, invite experts and edit an answer have the same dense line with no explanation. A reader who starts at any of those has to work out why a test calls back into a screen, and someone adding a seventh menu test will probably copy the block and may mix up the two activities in it.

The block names two activities in one call, which makes it easy to get wrong. The receiver must be the screen that opened the menu, while both the intent and the result code must come from the menu. Across the six places the first screen is called detail three times and page three times, so a copied block has to be renamed in several spots. I want those roles fixed in one signature, where the parameters are called screen and menu.

I use two small private methods. openMenuAndChoose takes the screen, the id of the view that opens the menu and the id of the entry. It does the opening tap, waits for the menu with the same 2000 limit, and passes on to choose. choose takes the screen, the menu that is already open and the entry id, taps the entry and hands the result back. The explanation moves to choose, beside the call it explains, and speaks of the screen in general rather than of the detail screen.

One method would be enough for five of the six places, but not for the test that takes pictures. There the menu is captured as qa-question-menu after it opens and before linearLayout2 is tapped, so the test needs the menu activity in its hands. Leaving that place as it is would keep a second copy of the very line I want to write once. A flag or a callback for the screenshot would burden every other caller for one case. Splitting at the point where the menu is open serves all six, and the picture is still taken at the same moment.

Take the bookmark choice on the answer page. Today the test taps R.id.img2, gets the menu, taps R.id.linearLayout, and calls receiveResult on page with the menu's intent, the menu's result code and null; by the comment there that code is 1053. With openMenuAndChoose(page, R.id.img2, R.id.linearLayout) the same two taps happen in the same order and page receives the same intent, 1053 and null. The wait for a bookmark total of 1 follows directly, as it does now.

The invitation differs only in its ids. The question screen opens its menu with R.id.relativeLayout1 and the entry is R.id.linearLayout2, so the call becomes openMenuAndChoose(detail, R.id.relativeLayout1, R.id.linearLayout2). After it, Launcher.next(detail, 2000) still takes the next activity started from detail and the test still asserts that it is an AskGeekActivity. The result code has to be read after the entry is tapped, since the tap is what decides it, and choose keeps that order.

There is a similar-looking call that I leave alone. When the answer has been deleted, the test passes the finished answer page's result to detail, and that call uses getResultIntent rather than null. It is not a menu choice: no entry is tapped, and the result intent matters there or at least may. Making choose pass the menu's result intent so that both could share it would alter what the screens receive in the six menu cases, so null stays.

The comments that say what an entry means in its own test stay at the call, because ids such as linearLayout and linearLayout2 tell the reader nothing. That linearLayout is the first entry and the bookmark choice, or that linearLayout2 is the edit choice in the author's menu, belongs to those tests and not to a shared method. The local variable menu goes away in the five places where the whole step is one call, and remains where the screenshot needs it.

No new test is called for, since the six tests themselves exercise both methods with two different opening views and three different entries. What they pin down is what follows each choice: the editor opening, the confirmation being clicked, the bookmark being stored, the invite screen starting. None of those checks changes. The one visible difference is that a failure inside the menu step has the shared methods in its stack trace, with the calling test's line just below them.

@@ -140,13 +140,7 @@
         Activity detail = open(main, "http://appsite.example/question/3.html");
         waitText(detail, "求推荐" + city + "胡同小吃");
         // the owner's menu (no type): edit question
-        click(screenView(detail, R.id.img2));
-        Activity menu = Launcher.next(detail, 2000);
-        click(screenView(menu, R.id.linearLayout));
-        // The menu runs as its own activity, so the test hands its result code back itself;
-        // receiveResult calls the detail screen's onActivityResult, and a null intent means the
-        // choice travels in the result code alone.
-        shadowOf(detail).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
+        openMenuAndChoose(detail, R.id.img2, R.id.linearLayout);
         Activity add = Launcher.next(detail, 2000);
         assertTrue(add.getClass().getName(), add instanceof AddRecommendActivity);
         EditText input = screenView(add, R.id.et1);
@@ -246,10 +240,7 @@
         Activity page = Launcher.next(detail, 2000);
         waitText(page, "护国寺小吃");
         // the author's menu: delete the answer, then confirm
-        click(screenView(page, R.id.img2));
-        Activity menu = Launcher.next(page, 2000);
-        click(screenView(menu, R.id.linearLayout3));
-        shadowOf(page).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
+        openMenuAndChoose(page, R.id.img2, R.id.linearLayout3);
         // Deleting asks for confirmation, so the positive button of the latest dialog is clicked.
         click(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         Wait.until("the answer is deleted", 10000, page::isFinishing);
@@ -291,11 +282,8 @@
         assertTrue(Launcher.texts(page).contains("谢谢推荐"));
 
         // menu "收藏答案" (type 3) returns 1053: bookmark after login
-        click(screenView(page, R.id.img2));
-        Activity menu = Launcher.next(page, 2000);
         // linearLayout is the menu's first entry, which on this page is the bookmark choice.
-        click(screenView(menu, R.id.linearLayout));
-        shadowOf(page).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
+        openMenuAndChoose(page, R.id.img2, R.id.linearLayout);
         // The bookmark total is polled because it is stored after the menu result reaches the
         // page.
         Wait.until("the bookmark is stored", 10000, () -> answer(2).getAsJsonObject("bookmark").get("total").getAsInt() == 1);
@@ -310,10 +298,7 @@
         waitText(detail, "求推荐" + city + "周末去哪儿");
         // relativeLayout1 on the question screen opens the question's menu, and linearLayout2 in
         // that menu leads to the invite screen.
-        click(screenView(detail, R.id.relativeLayout1));
-        Activity menu = Launcher.next(detail, 2000);
-        click(screenView(menu, R.id.linearLayout2));
-        shadowOf(detail).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
+        openMenuAndChoose(detail, R.id.relativeLayout1, R.id.linearLayout2);
         Activity geek = Launcher.next(detail, 2000);
         assertTrue(geek.getClass().getName(), geek instanceof AskGeekActivity);
         waitText(geek, "行者");
@@ -351,11 +336,8 @@
         mine.putExtra("INT", 4);
         Activity page = Launcher.start(mine);
         waitText(page, "颐和园划船");
-        click(screenView(page, R.id.img2));
-        Activity menu = Launcher.next(page, 2000);
         // In the author's menu linearLayout2 is the edit choice.
-        click(screenView(menu, R.id.linearLayout2));
-        shadowOf(page).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
+        openMenuAndChoose(page, R.id.img2, R.id.linearLayout2);
         Activity edit = Launcher.next(page, 2000);
         assertTrue(edit.getClass().getName(), edit instanceof EditTopicActivity);
         runService(edit);
@@ -433,8 +415,7 @@
         click(screenView(detail, R.id.relativeLayout1));
         Activity menu = Launcher.next(detail, 2000);
         shot(menu, "qa-question-menu");
-        click(screenView(menu, R.id.linearLayout2));
-        shadowOf(detail).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
+        choose(detail, menu, R.id.linearLayout2);
         Activity geek = Launcher.next(detail, 2000);
         waitText(geek, "行者");
         shot(geek, "qa-invite");
@@ -712,6 +693,22 @@
         Wait.advance(java.time.Duration.ofMillis(50));
     }
 
+    /** Taps the screen's view with the id opener, which opens a menu, and chooses the entry with the id entry there. */
+    private static void openMenuAndChoose(Activity screen, int opener, int entry) {
+        click(screenView(screen, opener));
+        Activity menu = Launcher.next(screen, 2000);
+        choose(screen, menu, entry);
+    }
+
+    /** Taps the entry with this id in the open menu and gives the choice back to the screen that opened it. */
+    private static void choose(Activity screen, Activity menu, int entry) {
+        click(screenView(menu, entry));
+        // The menu runs as its own activity, so the test hands its result code back itself;
+        // receiveResult calls the screen's onActivityResult, and a null intent means the choice
+        // travels in the result code alone.
+        shadowOf(screen).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
+    }
+
     /** The view with this id in the list row that shows text (any row when text is null). */
     static <T extends View> T itemView(Activity activity, int id, String text) {
         // Rows are the direct children of every RecyclerView, so only rows that are bound and laid
